The history detail screen always opens on the presenter's default tab and forgets the user's choice. If the user switches to the analysis or photo tab and the activity is recreated, for example on rotation, they land back on the default tab. The screens that open this one also cannot send the user straight to a particular tab. The screen should remember the chosen tab across recreation. Callers should be able to pass an optional int extra, `EXTRA_SELECT_TAB`, holding one of the three tab view ids. Launches without the extra must behave as they do today.

Right now `initData` takes the `savedInstanceState` bundle, passes it to `super.initData`, and then ignores it. It reads the `HistoryBean` from the "entity" extra, copies three values into the static fields, and gives the title and the bean to the presenter. It then shows the spinner. Tab switching happens only in `onClick`. Each of `R.id.id_guiji_ll`, `R.id.id_fenxi_ll` and `R.id.id_hisphoto_ll` calls `presenter.setSelectFragment` with its own id. The activity never records which id was chosen, so nothing survives recreation. After a rotation, `initData` runs again, the presenter is rebuilt, and it shows whatever it shows first. Nothing in the launch intent can change that starting tab either.

The fix follows the path the class already has. Each tab is identified by its view id, and `setSelectFragment` already accepts those ids. So I keep one int field, `selectedTabId`, holding the last id chosen. It is 0 while the default is in use. Generated resource ids are never 0, so 0 works safely as "nothing chosen". The three tab cases in `onClick` fold into one branch that calls a small `selectTab` helper. The helper stores the id and forwards it to the presenter, so the click path and the restore path share one route. The `rr_back` case still just calls `finish()`.

For saving, I override `onSaveInstanceState`. It calls super first and then puts `selectedTabId` into the bundle under a private key, but only when a tab has actually been chosen. I declare the override public rather than protected. Widening access always compiles, whether or not the base class (probably a `FragmentActivity` descendant) has already made it public. The key stays private because only this class reads it back.

On the reading side, `initData` picks one requested id after the bean block. If `savedInstanceState` is non-null, the saved value wins. Otherwise it reads `getIntent().getIntExtra(EXTRA_SELECT_TAB, 0)`, checking `getIntent()` for null just as the existing block does. The saved state has to win. A recreated activity still carries its original launch intent, so if the extra came first, a rotation would send the user back to the tab the caller asked for, not the one they moved to.

The requested id goes through `isKnownTab` before it reaches the presenter. The comment in `onClick` already says the presenter must recognize exactly these three ids. A caller could pass any int, and forwarding an unknown one to `setSelectFragment` might leave the screen in an odd state. An unknown or missing value is therefore simply ignored, and the presenter's default stays. I also considered doing the restore in the presenter, or letting the presenter own the selected state. However, the presenter's code is not part of this change, and the activity already owns the ids and the click handling. Keeping the memory here is the smallest complete step.

Here are two examples. First, suppose the user taps the analysis tab and rotates the device. Today `onClick` calls `setSelectFragment(R.id.id_fenxi_ll)`, the activity is recreated, `initData` discards the bundle, and the default tab is back. With the change, `selectedTabId` equals `R.id.id_fenxi_ll`, it is written to the bundle, and on recreation `isKnownTab` accepts it, so `selectTab(R.id.id_fenxi_ll)` shows the analysis tab again. Second, suppose a caller launches with `EXTRA_SELECT_TAB` set to 42. There is no saved state, the extra yields 42, `isKnownTab(42)` is false, nothing is selected, `selectedTabId` stays 0, and the screen looks exactly as it does today.

One point still needs checking: that the presenter can take `setSelectFragment` at that point in `initData`. `setTitleText` and `setEneity` are already called there, so the presenter exists. The fragments it switches between are probably created when it is attached, but I will verify that a selection made right after `setEneity` is not overwritten by a later default. The spinner logic is untouched. It still appears at the end of `initData` and is still dismissed in `onFinish`.

The header comment currently says only that clicks on three views switch the fragment. I extend it to mention that the chosen tab is kept across recreation and that a launcher may pick the first tab with the extra. I also reword the comment above the switch, since the ids now go through `selectTab` before reaching `setSelectFragment`. The new constant and field get short doc comments listing the accepted ids and the meaning of 0.

Nothing that callers rely on changes. The two list activities build their intents with only the "entity" extra, so they get the default tab as before. The test that compares `terminalNo` against the bean's terminal number is unaffected, because the static fields are still filled in the same order from the same bean. `EXTRA_SELECT_TAB` is public so those list screens can start using it later.

A test should check four things. Launching with the extra set to `R.id.id_hisphoto_ll` makes the presenter receive that id. Launching with an unknown value makes no `setSelectFragment` call at all. Recreating the activity after a click restores the clicked tab even when the intent carries a different extra. Finally, the existing assertion on `terminalNo` should still hold.

@@ -2,7 +2,8 @@
  * Shows one history record across fragments. initData reads a HistoryBean from the "entity" extra,
  * copies three of its values into static fields, and passes the title and the bean to the
  * presenter. It then shows a cancelable spinner. Clicks on three views switch the fragment shown.
- * onFinish, from SimpleCallback, dismisses the spinner.
+ * The chosen tab is kept across recreation, and a launcher may pick the first tab with the
+ * EXTRA_SELECT_TAB extra. onFinish, from SimpleCallback, dismisses the spinner.
  */
 package com.talsalia.measureapp.activity;
 
@@ -29,6 +30,15 @@
     public static String startDateTime;//开始作业的时间，初始值是空
     public static String location;//所在位置，初始值是空
 
+    /**
+     * Optional int extra: the id of the tab (R.id.id_guiji_ll, R.id.id_fenxi_ll or
+     * R.id.id_hisphoto_ll) to show first. Any other value, or no extra, keeps the presenter's default.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    /** Id of the tab chosen last, or 0 while the presenter's default tab is shown. */
+    private int selectedTabId = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -47,6 +57,16 @@
             presenter.setEneity(historyBean);
 
         }
+        // A saved state wins over the launch extra, so a recreated screen keeps the tab the user chose.
+        int requestedTab = 0;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
+        if (isKnownTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
         Log.d("WorkList_De_jishounew", "afterViewCreate: ====作业记录下面列表点击item传的数据bean_value=" + historyBean);
         // The spinner can be cancelled (the true argument); otherwise it stays until onFinish is
         // called.
@@ -55,30 +75,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three views passes its own id to setSelectFragment, so the presenter must
-        // recognize exactly these ids.
+        // Each of the three views passes its own id to selectTab, which remembers it and hands it
+        // to setSelectFragment, so the presenter must recognize exactly these ids.
         switch (v.getId()) {
             case R.id.rr_back:
                 finish();
                 break;
             case R.id.id_guiji_ll:
-                presenter.setSelectFragment(R.id.id_guiji_ll);
+            case R.id.id_fenxi_ll:
+            case R.id.id_hisphoto_ll:
+                selectTab(v.getId());
                 break;
-            case R.id.id_fenxi_ll:
-
-
-                presenter.setSelectFragment(R.id.id_fenxi_ll);
-
-
-                break;
-            case R.id.id_hisphoto_ll:
-
-                presenter.setSelectFragment(R.id.id_hisphoto_ll);
-                break;
-
-
         }
 
+    }
+
+    /**
+     * Shows the given tab and remembers it, so that onSaveInstanceState can keep it.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        presenter.setSelectFragment(tabId);
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.id_guiji_ll || tabId == R.id.id_fenxi_ll || tabId == R.id.id_hisphoto_ll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(STATE_SELECT_TAB, selectedTabId);
+        }
     }
 
     /**
